The goods detail sku can report whether the user follows it, but it cannot be told that this has changed. After a follow or unfollow it still holds the status and count the server sent, so the screen has to adjust the number itself. Let a sku record a follow or unfollow, with status and count staying consistent, even when the same action is repeated.

The follow state of a sku is a raw code in careStatus, and the class comment gives only one meaning for it: 1 is followed. The code can be read through getCareStatus, but nothing next to that getter lets a screen move it. The detail screen works around this by putting getCareCount() + 1 into its heart label in one place and the plain getCareCount() in another. The number on screen can therefore differ from what the bean holds, and anything that reads the bean later gets the old state.

I want the sku to own this transition. Plain setters for the status and the count would fit the style of the class, but every caller would then have to know the codes and remember to change both values together. A single setFollowed(boolean) moves the pair as one step, and isFollowed() answers the question without a comparison to 1 at the call site. The two codes become private constants, and getCareStatus keeps returning the raw value for whoever uses it today.

Repetition is the case that matters most. A double tap, or a late success callback, can report the same state twice, so setFollowed returns early when the requested state is already the current one. Take a sku with careStatus 0 and careCount 12. At present, following it leaves the bean at 0 and 12 while the label is computed as 13. With the new method the bean itself goes to 1 and 13, a second setFollowed(true) leaves it there, and setFollowed(false) brings it back to 0 and 12. The count also has a floor: a sku that arrives with careStatus 1 and careCount 0, perhaps because the server count lags, ends at 0 and 0 after an unfollow, not at -1.

One assumption needs checking against the server: the comment documents only 1, and I take 0 as the code for not followed. That is also what an int field holds when nothing sets it, so it is probably right. Reading is tolerant either way, because isFollowed() treats every code other than 1 as not followed. I extend the class comment to name both values and to say how the state moves. No instance field is added, so the Parcelable side needs no new value.

Nothing changes for existing callers until they use the new method. When the detail screen adopts it, its own + 1 has to go, otherwise a follow would be counted twice. Tests should pin down the follow and unfollow round trip, the repeated call in both directions, and the floor at 0. A SkusBean made with the empty constructor starts at careStatus 0 and careCount 0, which is enough for the first two; the floor case needs a sku loaded with careStatus 1 and careCount 0.

@@ -126,9 +126,13 @@
 
         /**
          * Carried to the order screen as the "skusBean" extra, so it is Parcelable; the cart builds one
-         * by hand with the setters. careStatus 1 followed, skuStatus 1 in stock.
+         * by hand with the setters. careStatus 1 followed, 0 not followed; skuStatus 1 in stock. The
+         * follow state changes through setFollowed, which keeps careStatus and careCount in step.
          */
         public static class SkusBean implements Parcelable {
+            private static final int CARE_STATUS_NOT_FOLLOWED = 0;
+            private static final int CARE_STATUS_FOLLOWED = 1;
+
             private String id;
             private String name;
             private String image;
@@ -203,6 +207,31 @@
 
             public int getCareStatus() {
                 return careStatus;
+            }
+
+            /**
+             * True only for careStatus 1; any other code counts as not followed.
+             */
+            public boolean isFollowed() {
+                return careStatus == CARE_STATUS_FOLLOWED;
+            }
+
+            /**
+             * Records that the user followed or unfollowed this sku. careCount moves by one only
+             * when the state really changes, so reporting the same state twice is harmless, and
+             * it never drops below 0.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                if (followed) {
+                    careStatus = CARE_STATUS_FOLLOWED;
+                    careCount = careCount + 1;
+                } else {
+                    careStatus = CARE_STATUS_NOT_FOLLOWED;
+                    careCount = Math.max(0, careCount - 1);
+                }
             }
 
             public int getCommentNum() {
